Several paging checks in the home feed tests wait for a footer text without first making sure the bottom reach has actually sent its request. Back online after an offline failure, the footer still reads "加载失败...". That text already satisfies the "not loading" wait, so the assertion can run before the new page arrives. Other footer waits can likewise end on text left from earlier. The offline steps also never confirm that the failed refresh and the failed load-more leave the 24 rows in place. The paging checks should be tied to the page request each step causes, so they cannot pass or fail on stale state.

The home feed tests drive paging by scrolling to the end of the list and then polling the footer text with TestSupport.waitFor. The footer helper builds the last row fresh and reads its loading-state TextView. The problem is that some of these waits can be met by text the footer already showed before the bottom reach. In that case the wait ends immediately and the assertion that follows runs against a list that has not been updated.

The clearest case is the offline test. After going offline, pulling, and scrolling to the end, the test asserts that the footer reads "加载失败...". Then it turns the network back on, scrolls to the end again, and waits for !footer(list).equals("加载更多..."). At the moment of that first poll the footer may still read "加载失败...", because the new load has not started yet. That text is not "加载更多...", so the wait is satisfied at once. The next line asserts "加载完成" and can see "加载失败..." instead. The test is supposed to show that load-more works again, but whether it passes depends on timing. That is a real defect in the test and not a theoretical one.

Here is an example with the present lines. The footer reads "加载失败...", scrollToEnd posts the load, and waitFor evaluates its condition once and finds it true. assertEquals("加载完成", ...) then compares against "加载失败..." and fails, even though the app would have loaded page 2 a moment later. With the new lines, the test first records the diary request count, say N. It waits until requests("AppHomeDiaryInfo") exceeds N, then waits for the footer to leave "加载更多...", and then asserts "加载完成" and exactly N + 1 requests. By the time the request reaches the server log, the adapter has probably already switched the footer to its in-progress text. So the footer wait now measures the new load and not the old failure.

The positive waits for "加载完成" have a milder form of the same weakness. In the first test and in the double-bottom-reach test, nothing shows that the footer did not already read "加载完成" before the bottom reach, since its state after the initial load or a refresh is up to the adapter. If it did, the wait would end early, and the later assertions (count > 24, asked + 1) would race the response. Anchoring those waits to the request count removes the dependence on whatever the footer showed before.

I do not want to solve this by strengthening the footer conditions alone. One option would be to wait for a footer that is neither "加载更多..." nor "加载失败...". But a genuine second failure would then surface as a timeout instead of a clear assertion on the footer text. The server log is the one signal that marks the start of a new attempt, and the test class already reads it through requests(). So I am adding one small private helper that waits until the "AppHomeDiaryInfo" count rises above a given value. Each bottom reach calls it before its footer wait. The helper takes the earlier count as a plain int parameter, so the lambda captures an effectively final value.

The offline test also leaves a gap in what it asserts about failure. After the offline pull it checks only that the spinner has stopped. After the failed load-more it checks only the footer text. A failed refresh that blanked the feed, or a failed load-more that appended empty rows, would pass. Worse, the later assertion that more than 24 rows proves page 2 was fetched assumes the list still held exactly 24 rows before going back online. I am adding assertEquals(24, ...) after the failed pull and again after the failed load-more. This pins down that both failures leave the feed as it was, and it makes the ">24 means page 2" argument rest on something the test has checked.

In the first test, I record the diary request count before the first bottom reach. I wait for one new request, then wait for "加载完成", and assert exactly one more request. For the second bottom reach, I wait for the next request before waiting for "没有更多..", and assert that the total rose by two. The first reach ended in "加载完成" and not in "没有更多..", so the app cannot have concluded from page 2 alone that nothing remained. The second reach must therefore ask for page 3, and the comment there is updated to say so. The unchanged row count after that reach still confirms that the empty page appended nothing.

In the double-bottom-reach test, the existing asked + 1 check after settle(300) is the important one: the repeated idle event must not start a second request. I am inserting the request wait between restAtEnd and the footer wait, so the footer check belongs to the load that actually ran. The settle and the exact-count assertion stay as they are. A second request would still make the count asked + 2 and fail the test.

The refresh half of that test currently infers a restart at page one only from the row count returning to what page 2 gave. I am sharpening it in two ways. First, it records the "AppHomeInfo" count before the pull and asserts exactly one more once the list is back to 24 rows, as the first test already does for its own refresh. Second, it records the diary count after the refresh, waits for the next page request, waits for the row count to match, and asserts exactly one diary request. If paging had not restarted, the request would be for the empty page 3 and the count would stay at 24, so the wait on the count still catches that. The extra request count catches a refresh that fires more than one page fetch.

There are edge cases to consider. The substring count for "AppHomeInfo" does not match "AppHomeDiaryInfo", because the letters after "AppHome" differ, so the two counters do not mix. The recorded counts are taken after the preceding state has settled: after the refresh wait in the first and last tests, and after network(true) in the offline test. So no earlier request can arrive late and be counted as the new one. The offline part still has no wait after the pull, because the existing comment states the spinner must stop at once, and the new count checks follow that same expectation.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and no existing assertion is dropped or loosened. Every footer text and row count checked today is still checked, and every comment that described the old waits is adjusted to explain why the request comes first.

What the tests pin down afterwards is the following. Each bottom reach that is not repeated during a running load sends exactly one diary page request. The footer result is read only after that request. Offline failures keep 24 rows. Back online, page 2 is loaded rather than page 3. A refresh makes one home request and restarts paging at page one.

@@ -47,6 +47,14 @@
         return ((TextView) row(list, list.getCount() - 1).findViewById(R.id.tv_more_loading_state_loading_more_anim)).getText().toString();
     }
 
+    /**
+     * Waits until the diary page requests in the server log exceed the given count, so a footer
+     * wait that follows cannot be met by text left over from before the bottom reach.
+     */
+    private static void awaitDiaryRequest(int before) throws Exception {
+        TestSupport.waitFor(() -> requests("AppHomeDiaryInfo") > before);
+    }
+
     @Test
     public void feedShowsBannerAdsAndDiariesRefreshesAndLoadsMore() throws Exception {
         MainActivity main = HomeScreens.homeTab();
@@ -79,14 +87,21 @@
         // it.
         assertEquals(24, list.getAdapter().getCount());
 
+        int pages = requests("AppHomeDiaryInfo");
         HomeScreens.scrollToEnd(list);
-        // The first bottom reach loads another page and appends its rows.
+        // The first bottom reach loads another page and appends its rows. Waiting for its request
+        // first keeps a footer that already reads "加载完成" from ending the wait early.
+        awaitDiaryRequest(pages);
         TestSupport.waitFor(() -> footer(list).equals("加载完成"));
+        assertEquals(pages + 1, requests("AppHomeDiaryInfo"));
         int count = list.getAdapter().getCount();
         assertTrue(count > 24);
         HomeScreens.scrollToEnd(list);
+        awaitDiaryRequest(pages + 1);
         TestSupport.waitFor(() -> footer(list).equals("没有更多.."));
-        // The second bottom reach finds no more, so the count stays the same.
+        // The second bottom reach asks for one more page and finds no more, so the count stays the
+        // same.
+        assertEquals(pages + 2, requests("AppHomeDiaryInfo"));
         assertEquals(count, list.getAdapter().getCount());
     }
 
@@ -117,17 +132,25 @@
         // There is no wait after the pull, because offline the spinner is expected to stop at
         // once.
         assertFalse(swipe.isRefreshing());
+        // The failed refresh keeps the rows it had instead of emptying the feed.
+        assertEquals(24, list.getAdapter().getCount());
         HomeScreens.scrollToEnd(list);
-        // A failed load-more leaves the failure text in the footer.
+        // A failed load-more leaves the failure text in the footer and appends nothing.
         assertEquals("加载失败...", footer(list));
+        assertEquals(24, list.getAdapter().getCount());
 
         // back online, the next bottom reach loads page 2 (page 3 is empty)
         TestSupport.network(true);
+        int asked = requests("AppHomeDiaryInfo");
         HomeScreens.scrollToEnd(list);
-        // Waits for the footer to leave its in-progress text, then requires the success text
-        // rather than failure.
+        // The footer still reads "加载失败..." from the offline attempt, which is not the
+        // in-progress text either, so first wait for the new page request; then wait for the
+        // footer to leave its in-progress text and require the success text rather than failure.
+        awaitDiaryRequest(asked);
         TestSupport.waitFor(() -> !footer(list).equals("加载更多..."));
         assertEquals("加载完成", footer(list));
+        // Exactly one page request went out for this bottom reach.
+        assertEquals(asked + 1, requests("AppHomeDiaryInfo"));
         // More than 24 rows shows that page 2 was fetched, so the failed attempt did not move the
         // page on.
         assertTrue(list.getAdapter().getCount() > 24);
@@ -142,6 +165,9 @@
         HomeScreens.scrollToEnd(list);
         // Sends a second idle event while the first load may still be running.
         HomeScreens.restAtEnd(list);
+        // The footer is read only once the load has been asked for, so stale text cannot end the
+        // wait.
+        awaitDiaryRequest(asked);
         TestSupport.waitFor(() -> footer(list).equals("加载完成"));
         // Extra settling lets any second request reach the log before it is counted.
         TestSupport.settle(300);
@@ -150,12 +176,17 @@
         assertEquals(asked + 1, requests("AppHomeDiaryInfo"));
         int count = list.getAdapter().getCount();
 
+        int loads = requests("AppHomeInfo");
         TestSupport.pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_home_fragment));
-        // A return to 24 rows means the refresh kept only page one.
+        // A return to 24 rows means the refresh kept only page one, fetched by one home request.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 24);
+        assertEquals(loads + 1, requests("AppHomeInfo"));
+        int again = requests("AppHomeDiaryInfo");
         HomeScreens.scrollToEnd(list);
+        awaitDiaryRequest(again);
         // Reaching the end again restores the count that page 2 gave before, so paging restarted
-        // from page one instead of asking for page 3.
+        // from page one instead of asking for page 3, and it did so with a single request.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(again + 1, requests("AppHomeDiaryInfo"));
     }
 }
